When a message is created from JSON and the caller passes no channel type, `createMessage` marks the payload as GROUP even if the payload already carries a different `channel_type`, so the message is built with the wrong channel type. The channel fields are also written into payloads that are then discarded for a missing or unrecognised type. A null channel type should respect the payload's own value and fall back to GROUP only when there is none. A payload that gives no message should stay as it was passed in, including in the log line for a missing type.

The JSON entry point of `createMessage` starts by writing two properties into the caller's `JsonObject`: `channel_url` from the argument, and `channel_type` from `(channelType ?: ChannelType.GROUP).value`. Only after that does it read the `type` string and decide whether a message can be built at all. Both halves of the problem come from those two unconditional writes at the top.

The more serious half is the null case. `channelType` is declared nullable, so a caller is allowed to say that it does not know the type. The present line treats "I do not know" as "it is GROUP" and overwrites whatever the payload holds. The payload may well know better, because `channel_type` is the very field that the constructors are meant to receive. Replacing a stated value with a guess is wrong, whereas guessing when nothing is stated is a reasonable default that I want to keep.

Take a payload with a recognised `type` and `channel_type` set to `"open"`, passed with a null `channelType`. Today the elvis picks `ChannelType.GROUP`, `addProperty` replaces `"open"` with the GROUP value, and the constructor receives a payload that names the wrong kind of channel. With the new logic the null branch looks at the payload first, finds the non-empty string `"open"`, and leaves it alone. The constructor then receives `"open"`.

The precedence I settle on is: the caller's argument, then the payload, then GROUP. A non-null argument keeps overwriting the payload exactly as it does now, because a caller that passes a type is stating it on purpose and existing calls of that form should not change. I considered letting the payload win in every case, but that would alter results for callers that pass a type today, and nothing in this code suggests that they are wrong.

For the payload's value I use `getStringOrNull`, which this function already uses for `type`, and I treat an empty string like a missing one, since it names no channel type. I do not check that a non-empty string is a type the SDK knows. A null argument together with an unfamiliar string used to end up as GROUP and will now reach the constructors unchanged. How they treat such a value still has to be checked, but rewriting it here would bring back the same kind of silent override that I am removing.

The second half is the order of the work. When `type` is missing, the function logs and returns null, yet the payload has already been modified. The same happens when the string is present but `MessageType.from` does not recognise it. This matters more once the payload's value is respected: a GROUP fallback written into a discarded object would look like a real value to anyone who reads that object later. So the type has to be settled completely before anything is written.

Moving the writes below the missing-type check is not enough, because the unrecognised case is only found inside the overload that takes a type string. I therefore move the lookup and its "Discard a command" log line into one small private function, which both overloads call. The JSON path can then return null before it touches `json`, and once it has a `MessageType` it calls the private overload directly. The overload that takes a string keeps its behaviour: the same log text, null for an unknown string, and dispatch for a known one. Repeating the lookup in the JSON path and still passing the string on would also work, but it would run `MessageType.from` twice for every message.

An alternative is to copy the `JsonObject` and never modify the caller's instance. I decide against that. The present code writes in place on purpose, and some caller probably keeps using the object after a successful build and may expect the channel fields to be there. Keeping the in-place write when a message is built limits the difference to the cases that are actually wrong. One visible side effect remains: the log line for a missing type prints `json`, so it will show the payload as received, without the written channel fields. That is arguably more useful when someone is looking into a malformed payload.

For a discarded example, take an object that holds only `message_id` with the value 7, and no `type`. Today the call returns null and the object comes back with three properties, because `channel_url` and `channel_type` have been added. Afterwards it still returns null, but the object holds only `message_id`. An object whose `type` is a string that `MessageType.from` rejects behaves the same way in both versions.

Tests should pin the three-step precedence: a non-null argument over a conflicting payload value, a null argument with `"open"` in the payload, and a null argument with `channel_type` absent or empty, which must still give GROUP. They should also compare the payload before and after a call for both kinds of discarded input, and confirm that a successful build still leaves `channel_url` in the object. The comments that describe the old order and the unconditional GROUP value become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds message objects from server JSON or received commands, and builds pending messages from
- * create-params objects. The JSON path first writes the channel URL and type into the payload,
- * then reads its type string. That string goes through MessageType.from, and a when picks
+ * create-params objects. The JSON path reads the payload's type string, which goes through
+ * MessageType.from. Only for a known type does it write the channel URL and type into the payload,
+ * and a channel type already in the payload is kept if the caller passes none. A when then picks
  * UserMessage, FileMessage, MultipleFilesMessage or AdminMessage. An unknown or missing type is
  * logged and gives null instead of throwing. The createPendingMessage extensions construct a
  * message directly from params, channel and context.
@@ -32,9 +33,11 @@
          *
          * @param context [SendbirdContext]
          * @param channelManager [ChannelManager]
-         * @param json The message json
+         * @param json The message json. The channel fields are written into it only when a message
+         * is built; a payload that gives null is left as it was passed in
          * @param channelUrl The channel URL for a message
-         * @param channelType The channel type for a message
+         * @param channelType The channel type for a message, or null if the caller does not know
+         * it. With null, the channel_type in [json] is kept, and GROUP is used if there is none
          * @return #BaseMessage
          */
         internal fun createMessage(
@@ -44,19 +47,19 @@
             channelUrl: String,
             channelType: ChannelType?
         ): BaseMessage? {
-            // Mutates the caller's JsonObject in place, so the constructors later receive
-            // channel_url and channel_type inside the payload. A null channelType is stored as the
-            // GROUP value.
-            json.addProperty("channel_url", channelUrl)
-            json.addProperty("channel_type", (channelType ?: ChannelType.GROUP).value)
-
             // A payload without a string type field cannot be routed, so it is logged and null is
-            // returned. The channel fields have already been written into json by this point.
+            // returned. Nothing has been written into json by this point.
             val type: String = json.getStringOrNull("type") ?: run {
                 Logger.dev("createMessage() with unknown message type : $json")
                 return null
             }
-            return createMessage(context, channelManager, type, json)
+            // An unrecognised type is also settled before json is touched.
+            val messageType = findMessageType(type) ?: return null
+
+            // Mutates the caller's JsonObject in place, so the constructors later receive
+            // channel_url and channel_type inside the payload.
+            json.writeChannelFields(channelUrl, channelType)
+            return createMessage(context, channelManager, messageType, json)
         }
 
         /**
@@ -85,14 +88,10 @@
             messageType: String,
             payload: JsonObject
         ): BaseMessage? {
-            // An unrecognised type string, for which MessageType.from returns null, is logged as
-            // discarded and yields null. A known type dispatches to the private overload below.
-            return MessageType.from(messageType)?.run {
-                createMessage(context, channelManager, this, payload)
-            } ?: run {
-                Logger.dev("Discard a command: $messageType")
-                null
-            }
+            // An unrecognised type string is logged as discarded by findMessageType and yields
+            // null. A known type dispatches to the private overload below.
+            val knownType = findMessageType(messageType) ?: return null
+            return createMessage(context, channelManager, knownType, payload)
         }
 
         /**
@@ -131,6 +130,30 @@
         }
 
         /**
+         * Maps a type string to its [MessageType]. A string that MessageType.from does not
+         * recognise is logged as discarded and gives null.
+         */
+        private fun findMessageType(type: String): MessageType? =
+            MessageType.from(type) ?: run {
+                Logger.dev("Discard a command: $type")
+                null
+            }
+
+        /**
+         * Writes the channel of a message into its payload. A channel type from the caller always
+         * wins. Without one, the payload's own channel_type stands, and GROUP is only the fallback
+         * for a payload where that field is missing or empty.
+         */
+        private fun JsonObject.writeChannelFields(channelUrl: String, channelType: ChannelType?) {
+            addProperty("channel_url", channelUrl)
+            if (channelType != null) {
+                addProperty("channel_type", channelType.value)
+            } else if (getStringOrNull("channel_type").isNullOrEmpty()) {
+                addProperty("channel_type", ChannelType.GROUP.value)
+            }
+        }
+
+        /**
          * Create pending message instance via [UserMessageCreateParams]
          *
          * @return [UserMessage]
